The GPS-off test drives the service's alert in only one order: Cancel first, then OK. Nothing checks that OK opens the location settings when it is the first answer, so that case would go unnoticed if it only worked after a Cancel. The Cancel answer is also checked loosely. Only the stored tracking text is checked. The alert could stay on screen, or Cancel could open the settings, and the test would still pass. I want OK tested as a first answer as well, and both answers checked for closing the alert, with Cancel opening no activity.

The single test, gpsOffAlert, starts from TestSupport.firstRun(). It names the rider, taps the nav button once and waits until the control fragment is visible, and presses back. It then switches GPS off, starts the service and waits for the activity to be connected. After that it calls gpsAlert twice. That helper enters the race and waits for a showing alert whose message starts with "GPS is disabled.". The first alert gets the negative button, and the test waits for the stored tracking text to read "Tracking Failed.". The second alert gets the positive button, and the test waits for a started activity whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS.

That leaves two gaps. First, OK is only exercised after a Cancel has already run. A fault in the positive path that only shows on the first alert would pass this test. One example is a listener wired up only once the failure path has run. Second, the Cancel answer is only judged by a side effect in AppSettings. Say the negative button sets "Tracking Failed." but leaves the dialog up. The first waitFor passes, and the next gpsAlert call still finds a showing GPS alert as the latest dialog. Now say Cancel also fires the location-settings intent. The later peekNextStartedActivity check would then see that intent, and it would still look like OK had worked. In both cases today's lines report success for wrong behaviour.

The setup is thirteen lines and must be identical for every case, because the ordering matters. The control page must have existed before the alerts can show, and GPS must be off before the service is started and configured. I would rather not copy it into a second test. I will move it into a private static helper that returns the connected activity, next to gpsAlert, and both tests will call it. Its comments travel with it unchanged. One could instead parameterise a single test over the answer order. But JUnit 4 parameterised runners change the runner, and this class already runs under RobolectricTestRunner. A second plain test method is simpler and reads more clearly.

In gpsOffAlert, I keep a reference to each alert instead of chaining straight to getButton. After Cancel, besides the existing text check, the test will wait until that dialog is no longer showing. It will then assert that peekNextStartedActivity is null, using assertNull, which needs a new static import. After OK, the existing intent checks stay as they are, and a further wait confirms the accepted dialog closes too. I use TestSupport.waitFor for the dismissal rather than an immediate assertFalse. A button click dismisses the dialog through a posted message, so the looper has to run first, and waitFor is the file's own way of doing that.

The new test, okFirstOpensLocationSettings, uses the shared setup and answers the first GPS alert with the positive button. It then makes the same two checks as the existing OK step: some activity has started, and its action is the location source settings. It does not assert anything about the tracking text. Nothing in this file says what OK should store there, and pinning a guess would only make the test brittle.

Here is a concrete case. Suppose Cancel stores "Tracking Failed." but the dialog stays up. Today gpsOffAlert passes. With the new lines, the wait "alert closed after Cancel" times out. Now suppose the positive button only works once the negative one has been pressed. Today the test passes, because OK only ever comes second. With the new lines, okFirstOpensLocationSettings fails while waiting for "location settings". The earlier assertNull also relies on nothing having started an activity before the first alert. The control page is a fragment, so that probably holds, but it is worth confirming against what firstRun and enterName do.

The header comment describes "the test" answering twice. That becomes false once there are two tests with different orders, so I will rewrite it to name both tests and what each answers. The class Javadoc already describes both outcomes and stays accurate. No names that other code might use change. The only new members are the private helper and the new test method.

@@ -1,12 +1,14 @@
 /*
- * Drives the path where GPS exists but is switched off. The test names the rider, opens the
+ * Drives the path where GPS exists but is switched off. Each test names the rider, opens the
  * control page once and goes back, turns GPS off, then starts and connects the service. Entering a
- * race then brings up the service's alert twice: the first time it is answered with Cancel, the
- * second with OK. Each answer needs a fresh alert, so gpsAlert enters the race again every time.
+ * race then brings up the service's alert. gpsOffAlert answers it twice, first with Cancel and then
+ * with OK; okFirstOpensLocationSettings answers the very first alert with OK. Each answer needs a
+ * fresh alert, so gpsAlert enters the race again every time.
  */
 package com.evledor.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +38,8 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void gpsOffAlert() throws Exception {
+    /** Names the rider, visits the control page, switches GPS off and connects the service. */
+    private static MainCycleActivity connectedWithGpsOff() throws Exception {
         final MainCycleActivity activity = TestSupport.firstRun();
         TestSupport.enterName(activity, "Ann Rider");
         // the service's alerts are shown once the control page exists
@@ -51,16 +53,37 @@
         TestSupport.startedService();
         TestSupport.waitFor("service connected", () -> ((MainActivity) activity).isConnected());
         TestSupport.settle();   // the activity configures the service once it is connected
+        return activity;
+    }
+
+    @Test
+    public void gpsOffAlert() throws Exception {
+        final MainCycleActivity activity = connectedWithGpsOff();
 
         // The negative button is Cancel, after which the stored tracking text must read "Tracking
-        // Failed.".
-        gpsAlert(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Failed.", the alert must close and no activity may have been started.
+        final AlertDialog cancelled = gpsAlert(activity);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.waitFor("Tracking Failed.", () -> "Tracking Failed.".equals(AppSettings.getInstance().getTrackingText()));
+        TestSupport.waitFor("alert closed after Cancel", () -> !cancelled.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        gpsAlert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog accepted = gpsAlert(activity);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK must start an activity from this activity, and that activity's action must be the
         // location settings screen.
         TestSupport.waitFor("location settings", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        TestSupport.waitFor("alert closed after OK", () -> !accepted.isShowing());
+    }
+
+    @Test
+    public void okFirstOpensLocationSettings() throws Exception {
+        final MainCycleActivity activity = connectedWithGpsOff();
+
+        // OK on the very first alert, with no Cancel before it, must also open the location settings.
+        gpsAlert(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("location settings", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
